The four loaders for downloads, news, contact details and about-page content each carry their own full copy of the same request handling: the application guard, the offline check, the client setup, and the success and failure callbacks. Only the service call and the response model differ. A fix to the handling has to be repeated four times and can easily miss one. We want that handling to live in one place, with each loader stating only what is particular to it. Callers must notice nothing: same methods, same listener types, same results, same failure text.

The four public methods are the same code written out four times. Each opens with mApplication?.run, asks CommonUtils.isNetworkAvailable, builds an ApiService from ApiClient, enqueues an anonymous RetroCallbackProvider, and answers the listener from onSuccess, from onFailed or from the offline branch. When I compare getNews with getContactUs, the only real differences are the ApiService method that is called and the response model in the type arguments.

That is a maintenance problem rather than a wrong result. The rule that every failure becomes alert_api_failed stands twice in each method, once in onFailed and once in the else branch, so eight lines have to agree. Anyone who changes how a failure is reported, or when the offline check runs, has to make the same change in four bodies, and the compiler says nothing if one is forgotten.

The comments have drifted apart for the same reason. The remark that there is no caching or deduplication sits in getNews, the remark that checking the contents is left to the listener sits in getContactUs, and the remark that the outcome arrives after the method returns sits in getAboutUs. All of them hold for all four methods, but a reader of one method learns only a part of it. With a single body, each remark has one natural home.

So I want one private generic function, enqueueRequest, that owns the whole flow. It takes the listener and a function that turns an ApiService into a Call. The type parameter T links the two: if getNews passes a RetroApiListener<NewsResponseModel>, the function it supplies must return a Call<NewsResponseModel>. Pairing a listener with the wrong service method is therefore still a compile error, as it is today.

I considered having each public method pass a finished Call instead of a function, which looks simpler at first. It changes the order of things, though. ApiClient.getClient needs the application, which is only known to be non-null inside the run block, and today no client or service is obtained when the device is offline. Passing a function keeps the creation behind both checks, so the null guard and the offline branch still come before any request is built.

I also considered a function with ApiService as its receiver, so that a loader could write just getNews() in the braces. The provider has its own getNews, getContactUs and getAboutUs, each taking a listener. Overload resolution would probably sort that out, but a bare getNews() inside getNews reads like recursion. With an ordinary parameter the loader says it.getNews(), and it is clear whose method is meant.

Moving the helper up into BaseProvider would let other providers use it, but that reaches beyond this class and assumes their needs are the same, which I would have to check first. Sharing only the offline check would be a smaller step, yet it would leave the four callback objects in place, and those make up most of the repetition. A private function here is the right extent for now.

The bound on T is Any. The present overrides declare response as a non-null model, for example response: NewsResponseModel, and an unbounded T would quietly allow a nullable type argument. With T : Any the override keeps the non-null contract. One thing still has to be confirmed by compiling: if RetroCallbackProvider or RetroApiListener puts a narrower bound on its own type parameter, T needs that bound too. I expect that neither does, since the four models are used with them without anything in common showing here.

The other point to check is whether RetroCallbackProvider inspects its type argument at run time. Inside the helper, the anonymous object is a RetroCallbackProvider<T>, not one of a concrete model. Retrofit chooses the converter from the return type declared on the service method, so the body should be parsed exactly as before, and the callback probably just hands it on. I still want to look at that class before relying on this.

Take a news request made online whose body parses to a NewsResponseModel. Under the present lines, getNews enqueues a call, onSuccess logs "onSuccess" and the listener gets that same object through onApiSuccess. Under the new lines, getNews hands its listener and it.getNews() to enqueueRequest, the call is enqueued through the same chain, the same word is logged under the same TAG, and the listener gets the same object, still typed as NewsResponseModel.

Now take getContactUs with no network. Today isNetworkAvailable returns false, so the else branch calls onApiFailed with the alert_api_failed string before the method returns, and no service is created. Afterwards the else branch in the shared function does the same, and the function that would call getContactUs on the service is never invoked. If the request goes out and comes back through onFailed with a status code of 500, both versions log t.message, ignore the code and send the same string. If mApplication is null, both do nothing and call neither listener method; that gap stays as it is, because callers are meant to see no difference.

The public signatures do not move. DownloadListActivity, NewsListActivity, AboutUsActivity and ContactUsNewActivity each construct an OtherApiProvider and pass an anonymous listener to one of these methods, so they keep compiling and get what they get now. The helper is private, so it adds nothing for other code to depend on.

The comments need care, since several would end up in the wrong place. The opening description says that each method guards on the application, which should now be said of enqueueRequest. The note that getDownloadList is the counterpart of getDownloads belongs with getDownloads, not in the generic body. The remarks on repeated requests, on the late outcome and on leaving content checks to the listener move into the shared function, where they describe all four loaders at once.

A test should pin down the pairing above all, because that is the one thing each loader still decides for itself. For each of the four methods, a successful response should reach the listener as the matching model, and exactly the matching service method should be called. Offline, the listener should get one onApiFailed with the alert_api_failed text and no service call should be made. A failed request should give that same text once. Since the flow is shared, the two failure cases need full coverage through only one loader, with a light check on the other three.

@@ -1,9 +1,9 @@
 /*
  * Loads four independent data sets (downloads, news, contact details and about-page content) from
- * ApiService and reports each to a RetroApiListener typed to its response model. Each method
- * guards on a non-null application, then either reports an offline failure at once or enqueues the
- * request wrapped in a RetroCallbackProvider built with the activity. That wrapper's onSuccess
- * receives the already-typed body, which is passed through untouched, and its onFailed collapses
+ * ApiService and reports each to a RetroApiListener typed to its response model. Each method only
+ * names its call; enqueueRequest guards on a non-null application, then either reports an offline
+ * failure at once or enqueues the call with a RetroCallbackProvider built with the activity. That
+ * wrapper's onSuccess passes the already-typed body through untouched, and its onFailed collapses
  * every error into one localized message. The methods share no state besides the application and
  * activity references, so they can be called in any order or at the same time.
  */
@@ -37,22 +37,27 @@
         internal val TAG = OtherApiProvider::class.java.simpleName
     }
 
-    fun getDownloads(apiResponse: RetroApiListener<DownloadResponseModel>) {
+    /**
+     * Runs one request on behalf of a public method. createCall picks the ApiService method and is
+     * invoked only when the device is online; T ties the body of that call to the listener's type.
+     */
+    private fun <T : Any> enqueueRequest(apiResponse: RetroApiListener<T>, createCall: (ApiService) -> Call<T>) {
         // A null mApplication makes the call a silent no-op: neither onApiSuccess nor onApiFailed
         // fires, so a caller waiting on a loading state is left waiting.
         mApplication?.run {
             // The offline check happens before any request is built, and its else branch sends the
             // same failure text a network error would, so the listener cannot tell the two apart.
             if (CommonUtils.isNetworkAvailable(this))
-                // The ApiService method getDownloadList is not named like the provider method
-                // getDownloads, but this is the pairing.
-                ApiClient.getClient(this).create(ApiService::class.java).getDownloadList().enqueue(object : RetroCallbackProvider<DownloadResponseModel>(baseActivity) {
-                    override fun onSuccess(call: Call<DownloadResponseModel>, response: DownloadResponseModel) {
+                // One asynchronous request per call, with no caching or deduplication, so repeated
+                // calls issue repeated requests. The outcome arrives after this method has returned.
+                createCall(ApiClient.getClient(this).create(ApiService::class.java)).enqueue(object : RetroCallbackProvider<T>(baseActivity) {
+                    override fun onSuccess(call: Call<T>, response: T) {
+                        // Any check of the model's contents is left to the listener.
                         Log.d(TAG, "onSuccess")
                         apiResponse.onApiSuccess(response)
                     }
 
-                    override fun onFailed(call: Call<DownloadResponseModel>, t: Throwable, statusCode: Int) {
+                    override fun onFailed(call: Call<T>, t: Throwable, statusCode: Int) {
                         Log.d(TAG, "onFailed " + t.message)
                         // Only t.message is logged; statusCode is ignored and the listener gets
                         // the generic alert_api_failed string.
@@ -63,65 +68,21 @@
         }
     }
 
+    fun getDownloads(apiResponse: RetroApiListener<DownloadResponseModel>) {
+        // The ApiService method getDownloadList is not named like the provider method
+        // getDownloads, but this is the pairing.
+        enqueueRequest(apiResponse) { it.getDownloadList() }
+    }
+
     fun getNews(apiResponse: RetroApiListener<NewsResponseModel>) {
-        mApplication?.run {
-            if (CommonUtils.isNetworkAvailable(this))
-                // Same flow as getDownloads: one asynchronous request per call, with no caching or
-                // deduplication, so repeated calls issue repeated requests.
-                ApiClient.getClient(this).create(ApiService::class.java).getNews().enqueue(object : RetroCallbackProvider<NewsResponseModel>(baseActivity) {
-                    override fun onSuccess(call: Call<NewsResponseModel>, response: NewsResponseModel) {
-                        Log.d(TAG, "onSuccess")
-                        apiResponse.onApiSuccess(response)
-                    }
-
-                    override fun onFailed(call: Call<NewsResponseModel>, t: Throwable, statusCode: Int) {
-                        Log.d(TAG, "onFailed " + t.message)
-                        apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-                    }
-                }) else
-                apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-        }
+        enqueueRequest(apiResponse) { it.getNews() }
     }
 
     fun getContactUs(apiResponse: RetroApiListener<ContactUsResponseModel>) {
-        mApplication?.run {
-            if (CommonUtils.isNetworkAvailable(this))
-                // The callback delivers the response model straight to apiResponse; any check of
-                // its contents is left to the listener.
-                ApiClient.getClient(this).create(ApiService::class.java).getContactUs().enqueue(object : RetroCallbackProvider<ContactUsResponseModel>(baseActivity) {
-                    override fun onSuccess(call: Call<ContactUsResponseModel>, response: ContactUsResponseModel) {
-                        Log.d(TAG, "onSuccess")
-                        apiResponse.onApiSuccess(response)
-                    }
-
-                    override fun onFailed(call: Call<ContactUsResponseModel>, t: Throwable, statusCode: Int) {
-                        Log.d(TAG, "onFailed " + t.message)
-                        apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-                    }
-                }) else
-                apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-        }
+        enqueueRequest(apiResponse) { it.getContactUs() }
     }
 
     fun getAboutUs(apiResponse: RetroApiListener<AboutUsResponseModel>) {
-        mApplication?.run {
-            if (CommonUtils.isNetworkAvailable(this))
-                // The about-page request mirrors the others; its outcome arrives after this method
-                // has already returned.
-                ApiClient.getClient(this).create(ApiService::class.java).getAboutUs().enqueue(object : RetroCallbackProvider<AboutUsResponseModel>(baseActivity) {
-                    override fun onSuccess(call: Call<AboutUsResponseModel>, response: AboutUsResponseModel) {
-                        Log.d(TAG, "onSuccess")
-                        apiResponse.onApiSuccess(response)
-                    }
-
-                    override fun onFailed(call: Call<AboutUsResponseModel>, t: Throwable, statusCode: Int) {
-                        Log.d(TAG, "onFailed " + t.message)
-                        // As in the other methods, error details stop at the log and only the
-                        // alert_api_failed message is forwarded.
-                        apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-                    }
-                }) else
-                apiResponse.onApiFailed(getString(R.string.alert_api_failed))
-        }
+        enqueueRequest(apiResponse) { it.getAboutUs() }
     }
 }
